Refresh failures in the repository tests are hidden, and one test leaves a changed setting behind.

The refresh helper runs each refresh on its own thread and returns the AtomicInteger's initial 0 in two cases: when the refresh does not finish within 20 seconds, and when it throws. The test then checks whatever state is left over. Several refresh calls also ignore the result altogether.

The data-service test pins the shift URL to one date and only restores it if every assertion passes.

A refresh that hangs or crashes should fail the test at that call. Each refresh's result should be checked, and the shift URL should be restored even when the test fails.

The refresh helper sets the repository's overridden time, then starts a thread that stores the result of the refresh in an AtomicInteger. It waits for that thread with join(20000) and returns whatever the AtomicInteger holds. Nothing checks whether the thread actually finished. Nothing catches what it might have thrown. The helper's own comment says that after a timeout the value is the initial 0.

That 0 is not a value any real refresh is expected to produce in these tests. Successful calls are asserted to return 1 and the broken shift service returns -1. So today a zero means "nothing happened", but the callers cannot tell it apart from a result.

An exception is worse than a timeout. If the refresh throws, for example a NullPointerException, it escapes run(), and the thread's default handler prints it and the thread dies. join returns at once and the helper returns 0 as if the call had finished. Take refreshAt(at(2026, 12, 9, 13, 30)) in the timetable test. Today, a crash there leaves the repository as setUp loaded it. The following isOpenNow check then passes or fails on stale state, far from the real cause. With the new helper, the same crash is rethrown on the test thread and the test stops at the call that broke.

The timeout case has a second cost. A loader that is still running after 20 seconds keeps writing to the repository's static fields, activeDrugstores among them. It does this while the test goes on asserting, and possibly while the next test's setUp calls DrugstoreRepository.reset(). Those tests would then fail for reasons that have nothing to do with them.

So the helper catches any Throwable inside run() and keeps it in an AtomicReference next to the result. After the join, if the thread is still alive, the helper interrupts it, gives it one more second to wind down, and fails with the time that was being refreshed in the message. A refresh that ignores interrupts might still outlive that second. Even then the test fails loudly instead of carrying on.

If the thread stored a throwable, the helper rethrows it. An Error or a RuntimeException is thrown as it is, so the original type and stack trace reach the report. Anything else is wrapped in a RuntimeException. refresh() is already called inside run() without a throws clause, so that branch is only a safeguard. The AtomicReference needs its import next to the AtomicInteger one, and the comment about returning 0 after a timeout goes, because it is no longer true.

I considered running the refresh directly on the test thread, which would make both problems vanish. The helper's doc comment says it deliberately mirrors Main's loader thread, though, so the refresh should keep running off the test thread. I also considered a Future from an executor. That would add machinery for the same effect, and the existing anonymous Thread already suits the file's style.

With the helper now failing on timeouts and crashes, every remaining 0 would be a real answer. I want the callers that ignore the result to check it, as the daytime test's first two refreshes already do. In the timetable test, the calls at 13:30 and 13:31 on 9 December and at 11:00 on 1 December become assertEquals(1, ...), matching the successful refreshes elsewhere in the file. The same goes for the 08:00 refresh on 10 December in the daytime test.

That last call matters because of what follows it. Its list and reference-date assertions expect exactly what the 23:00 refresh just produced. A refresh that silently did nothing would therefore pass them unchanged. It is the call where a masked failure is most likely to go unnoticed.

The failing-service test needs its own care. It overwrites ApiConstants.GEOJSON_URL_FORMAT with a URL pinned to 09/12/2026 and never puts the old value back. This is a static field. The next setUp probably calls ApiConstants.init again, but whether init rewrites this field still has to be checked. MainTest, which also drives the repository at 9 December, would otherwise inherit the pinned format.

In addition, if the -1 assertion or the empty-list assertion fails, control never reaches the later try/finally at all. I save the format before pinning it. The pinned refresh and its two assertions go inside a try, and a finally restores the saved value. The server stop-and-restart block after it stays as it is.

The expected outcomes do not change. The pinned refresh still returns -1 and leaves activeDrugstores empty. The refreshes in the timetable and daytime tests still return 1 when they work. What changes is that a hung or crashing refresh now fails at its own line with its own exception. And no failure in the data-service test can leave the shift URL pointing at a fixed date.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,19 +47,40 @@
 		return calendar.getTimeInMillis();
 	}
 
-	/** Refreshes at the given time on a thread of its own, as Main's loader thread does. */
+	/**
+	 * Refreshes at the given time on a thread of its own, as Main's loader thread does. The test
+	 * fails if the refresh throws or does not end within 20 s, so a refresh that never finished
+	 * is not taken for one that returned a result.
+	 */
 	static int refreshAt(long time) throws InterruptedException {
 		DrugstoreRepository.overrideTimeMillis = time;
 		final AtomicInteger result = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread loader = new Thread() {
 			public void run() {
-				result.set(DrugstoreRepository.refresh());
+				try {
+					result.set(DrugstoreRepository.refresh());
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
 		};
 		loader.start();
-		// If the refresh does not end within 20 s, the value returned is the AtomicInteger's
-		// initial 0.
 		loader.join(20000);
+		if (loader.isAlive()) {
+			// A refresh left running would keep changing the repository's static state during
+			// the assertions that follow and during the next test's reset.
+			loader.interrupt();
+			loader.join(1000);
+			fail("The refresh at " + time + " did not end within 20 s");
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if (thrown != null)
+			throw new RuntimeException(thrown);
 		return result.get();
 	}
 
@@ -109,7 +131,7 @@
 		server.requests.clear();
 		// At 08:00 on 10 December the duty guard's day has not yet begun, so the list and the
 		// reference date still belong to 9 December.
-		refreshAt(at(2026, 12, 10, 8, 0));
+		assertEquals(1, refreshAt(at(2026, 12, 10, 8, 0)));
 		assertFalse(DrugstoreRepository.isOpenNow());
 		assertEquals("[976100001, 976100005]", activeIds().toString());
 		assertEquals("09/12/2026", DrugstoreRepository.formatReferenceDate(onDuty));
@@ -118,15 +140,15 @@
 	@Test
 	public void timetableRules() throws Exception {
 		// Interval ends are inclusive
-		refreshAt(at(2026, 12, 9, 13, 30));
+		assertEquals(1, refreshAt(at(2026, 12, 9, 13, 30)));
 		assertTrue(DrugstoreRepository.isOpenNow());
-		refreshAt(at(2026, 12, 9, 13, 31));
+		assertEquals(1, refreshAt(at(2026, 12, 9, 13, 31)));
 		assertFalse(DrugstoreRepository.isOpenNow());
 		// the extended-hours drugstores are open too
 		assertTrue(activeIds().containsAll(java.util.Arrays.asList(976100009, 976100010)));
 
 		// A weekday with the short duty guard is a holiday: ordinary ones closed, the short shift added
-		refreshAt(at(2026, 12, 1, 11, 0));
+		assertEquals(1, refreshAt(at(2026, 12, 1, 11, 0)));
 		assertFalse(DrugstoreRepository.isOpenNow());
 		assertEquals("[976100001, 976100003, 976100005, 976100007, 976100009, 976100010]", activeIds().toString());
 
@@ -149,10 +171,16 @@
 		assertNull(DrugstoreRepository.fetchShifts("31/02/2026"));
 
 		// The shift URL is pinned to date 09/12/2026 for every shift it is formatted with; with
-		// it, the refresh returns -1 and leaves no drugstore active.
-		ApiConstants.GEOJSON_URL_FORMAT = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/shifts?date=09/12/2026&shift=%s";
-		assertEquals(-1, refreshAt(at(2026, 12, 9, 23, 0)));
-		assertTrue(DrugstoreRepository.activeDrugstores.isEmpty());
+		// it, the refresh returns -1 and leaves no drugstore active. The original format is
+		// restored in finally so a failed assertion does not leave the pinned URL to later tests.
+		String shiftUrlFormat = ApiConstants.GEOJSON_URL_FORMAT;
+		try {
+			ApiConstants.GEOJSON_URL_FORMAT = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/shifts?date=09/12/2026&shift=%s";
+			assertEquals(-1, refreshAt(at(2026, 12, 9, 23, 0)));
+			assertTrue(DrugstoreRepository.activeDrugstores.isEmpty());
+		} finally {
+			ApiConstants.GEOJSON_URL_FORMAT = shiftUrlFormat;
+		}
 
 		StandIns.stop();
 		try {
